When a coroutine is cancelled while it waits on a search history DAO call, SearchHistoryLocalDataSource returns the cancellation as an ordinary Result.failure. The caller then sees what looks like a database error, and its code carries on although its scope has already been cancelled. Cancellation should reach the caller as a thrown CancellationException for every text, music, flower and code history operation. Any other exception from a DAO must still come back as Result.failure, successful calls must return what they return today, and no method signature may change. The comments that describe this behaviour should stay accurate.

The problem is in how the DAO calls are wrapped. addKeywordHistory is a suspend function whose body is runCatching around keywordHistoryDao.addHistory, and the comment in it says that any exception thrown by the DAO becomes Result.failure, and that every method in the class works the same way. The runCatching used today is the standard library one, which catches Throwable. CancellationException is a Throwable, so the signal that coroutines use to unwind a cancelled call is caught as well.

That matters because cancellation is not a failed history operation. Suspending DAO functions normally resume with CancellationException when their job is cancelled, and structured concurrency expects that exception to keep travelling up. Once it is stored in a Result, the caller's coroutine keeps executing until its next cancellable suspension point, and any failure handling on the way treats a closed screen or a superseded lookup as a database error. SearchHistoryRepositoryImpl checks for an existing record and maps over the Result before it updates or adds, so a cancelled check currently arrives there as a failed one.

Take addKeywordHistory with a limit of 10. If the job is cancelled while addHistory is suspended and the DAO throws CancellationException, the present code returns Result.failure holding that exception, and the statement after the call runs. With the new behaviour the same call throws the CancellationException and the statement after it does not run. If addHistory throws an IllegalStateException instead, both versions return Result.failure holding that IllegalStateException. If it completes, both return Result.success(Unit).

I want one rule for the whole class, because the comment already promises that all methods behave alike. The smallest way to get it is a private inline member that is also named runCatching. Kotlin resolves a member of the implicit receiver ahead of a top-level function, so every unqualified runCatching call in the class binds to the member without its body being touched. The alternative is a helper with a new name, which means rewriting each wrapper, and one forgotten call would silently keep the old behaviour. The cost of my choice is that a reader may assume the standard function, so the KDoc of the helper states the shadowing explicitly.

The helper has to be inline with a plain () -> T parameter. The lambdas call suspending DAO methods, and that is only legal inside a non-suspend lambda when it is inlined into the surrounding suspend function. The order of the catch clauses matters too: CancellationException must come before Throwable, otherwise the general clause would take it first. For everything else I keep catching Throwable rather than Exception, since the standard function does that and narrowing it would let errors escape that callers receive as a failure today.

One edge case is a CancellationException that does not come from the caller's own job, for example a timeout inside a DAO. The helper rethrows that as well. I could check whether the current job is still active and return a failure if it is, but that needs the coroutines library in a class that otherwise only wraps calls, and I have no sign that the DAOs use timeouts; that is still worth checking. For the type itself I import kotlin.coroutines.cancellation.CancellationException, which is in the standard library and on the JVM is the same class that kotlinx.coroutines throws.

Two existing comments become false and have to follow the behaviour. The class KDoc says that all results are returned wrapped in Result, and the comment in addKeywordHistory says that any DAO exception is returned and not thrown. Both need the cancellation exception spelled out. Signatures stay as they are, so the repository still compiles, and its map calls see the same success values and the same failures apart from cancellation.

Tests should use a fake DAO that throws. One case pins that a CancellationException from addHistory is thrown out of addKeywordHistory, and the same check on one music, one flower and one code method guards against a wrapper that bypasses the member. A second case pins that an IllegalStateException still arrives as Result.failure with the same instance. A third launches a call on a DAO that suspends forever, cancels the job, and asserts that the code after the call never runs.

@@ -1,6 +1,7 @@
 package net.daum.android.daum.data.datasource.local
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import net.daum.android.daum.data.dto.local.history.CodeHistory
 import net.daum.android.daum.data.dto.local.history.FlowerHistory
 import net.daum.android.daum.data.dto.local.history.KeywordHistory
@@ -9,6 +10,7 @@
 /**
  * SearchHistoryLocalDataSource 텍스트, 음악, 꽃, 코드 검색 기록을 DAO로 저장, 갱신, 조회, 삭제하는 로컬 데이터 소스
  * 모든 결과는 Result로 감싸서 반환
+ * 단, 코루틴 취소(CancellationException)는 Result에 담지 않고 호출자에게 그대로 던짐
  *
  * @param keywordHistoryDao 텍스트 검색 기록 DAO
  * @param musicHistoryDao 음악 검색 기록 DAO
@@ -31,8 +33,10 @@
         keywordHistory: KeywordHistory,
         limit: Int,
     ): Result<Unit> = runCatching {
-        // Any exception thrown by the DAO is caught by runCatching and returned as Result.failure
-        // instead of being thrown, and every method in this class works the same way.
+        // runCatching is the private member at the end of this class, not the standard library one.
+        // An exception thrown by the DAO is returned as Result.failure instead of being thrown,
+        // except for CancellationException, which is rethrown so that a cancelled caller stops.
+        // Every method in this class works the same way.
         keywordHistoryDao.addHistory(keywordHistory, limit)
     }
 
@@ -294,4 +298,29 @@
         codeHistoryDao.deleteInBatches(ids)
     }
     // endregion
+
+    // region [공통]
+    /**
+     * runCatching DAO 호출 결과를 Result로 감싸는 클래스 전용 함수
+     * 코루틴 취소는 검색 기록 처리 실패가 아니므로 Result.failure로 바꾸지 않고 다시 던짐
+     *
+     * 클래스 멤버가 최상위 함수보다 우선하므로, 이 클래스의 모든 메서드는
+     * kotlin.runCatching 대신 이 함수를 호출함
+     *
+     * @param block 실행할 DAO 호출
+     *
+     * @return 성공하면 Result.success, 취소 이외의 예외가 발생하면 Result.failure
+     *
+     * @throws CancellationException DAO 호출 중 코루틴이 취소된 경우
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // This clause must stay before the Throwable clause, which would otherwise turn the
+        // cancellation into an ordinary failure.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+    // endregion
 }
